Every call to login() on the Google sign-in path opens the interactive sign-in screen, even when the user signed in before and Google Play services still holds that account. Returning users have to pick their account again each time the app asks them to log in. Login should first try to restore the existing Google session without any UI, report success straight away when that works, and fall back to the usual sign-in screen when it does not. Callers who always want the interactive screen should be able to turn the silent attempt off.

Today login() does one thing. When mOwner is set, it asks Auth.GoogleSignInApi for a sign-in intent built from mGoogleApiClient and starts it with startActivityForResult under RC_SIGN_IN. The only way the class ever reaches loggedIn is through onActivityResult. That method parses the returned intent with getSignInResultFromIntent and hands the result to handleResult. So the account chooser always appears, even for a user whose account Play services already remembers from an earlier sign-in.

The GoogleSignInApi that the file already uses offers silentSignIn on the same client. It returns an OptionalPendingResult of GoogleSignInResult. If a cached, still-valid sign-in exists, that result can already be done when the call returns. Otherwise it completes later through a ResultCallback. That is the piece that is missing here. The client is built with the same GoogleSignInOptions the interactive flow uses, so a silent result carries the same kind of account.

The plan is for login() to try silentSignIn first. If the pending result isDone, I take it with get() and handle it at once. If not, I attach a callback. When the silent result succeeds, it goes through the existing handleResult, so success still ends in mOnResultCallback.loggedIn() along the same path as before. When it fails, I start the interactive activity exactly as login() does now. I move that intent-starting code into a private startSignInActivity so both branches share it.

I want the silent outcome handled in a ResultCallback of GoogleSignInResult that the constructor builds once and stores in a field. That matches how the class already keeps mResultCallback for logout and revoke. It also keeps the done and not-done cases identical: the done case simply calls the same callback's onResult with pending.get(). I considered calling handleResult directly for a failed silent result. That would report LOGIN_FAILED to a user who merely has no cached account, which is wrong. A failed silent attempt is not a failed login, so it has to fall through to the UI.

For the option, I add a private boolean mSilentSignInEnabled that defaults to true, plus a setter. The default is on because reusing the session is the point of the task. The setter lets a caller that wants the account chooser every time, for example to switch accounts, go back to the current behaviour. When the flag is false, login() calls startSignInActivity directly, so the behaviour is identical to today's lines. Existing callers construct the class with new SGoogleLogin(owner) and never touch the flag, so they get the new behaviour without any change on their side. Nothing else in the constructor signature changes.

The mOwner guard needs care. Today, with no owner, nothing starts and no callback is made, and the comment says so. I keep that as an early return at the top of login(), so the silent attempt is not even made without an owner. That way the fallback can never be reached with nothing to start the activity from. startSignInActivity also checks mOwner itself, because the silent callback can run later, and I would rather not assume the field is still set then.

Now the examples. Take a user who signed in yesterday and calls login() today. Under the present lines, the sign-in activity opens and the user taps their account. onActivityResult then receives RC_SIGN_IN, and handleResult logs the account fields and calls loggedIn. Under the new lines, silentSignIn returns a successful result, either done already or through the callback. handleResult runs with it and calls loggedIn, and no activity is started, so onActivityResult is never involved. Now take a user who called logout() earlier. signOut clears the cached account, so silentSignIn comes back with a failure status, and the callback calls startSignInActivity. From there everything matches today: the chooser appears, and the result arrives through onActivityResult. The same holds after revoke().

The log line inside handleResult still says "onActivityResult" even when the result comes from the silent path. That text stays as it is. I am not changing log output for this. The success criterion is also unchanged: handleResult still decides on result.isSuccess() alone.

There are some edge cases. The client is auto-managed through enableAutoManage, so silentSignIn may be called before the client has connected. The API probably queues the call until the connection is up. If the connection fails, the existing mOnConnectionFailedListener still reports CONNECTION_FAILED. In that case the pending silent result probably completes with a failure, which would start the interactive activity. That activity then surfaces the real problem to the user, which seems acceptable. If the owner activity is destroyed while the silent call is pending, the auto-managed client is probably disconnected and the callback never fires. That is fine, since there is nothing left to show UI on. Calling login() twice in quick succession issues two silent attempts. That is no worse than today, where two activities would be started.

The header comment currently says login() starts the sign-in activity under RC_SIGN_IN. That becomes false, so I rewrite it. It should say that login() tries a silent sign-in first and reports loggedIn directly on success. The sign-in activity, and with it the need to forward onActivityResult, comes only when that attempt fails or the option is off. The comment above login() about the missing owner still holds, and I keep it.

The new type needs one import, OptionalPendingResult from com.google.android.gms.common.api. That package is already the source of GoogleApiClient, ResultCallback and Status, so no new library comes in. GoogleSignInResult is already imported.

A test should pin down four things. With a cached account, login() reports loggedIn and never calls startActivityForResult. With no cached account, or after logout(), it starts the activity with RC_SIGN_IN, and a successful result forwarded to onActivityResult still reports loggedIn. With the option turned off, login() starts the activity without calling silentSignIn at all. And with no owner, login() neither starts anything nor invokes either callback.

@@ -1,8 +1,10 @@
 /*
  * Signs in with Google Sign-In through a GoogleApiClient that the constructor builds, using the
- * default sign-in options plus email. login() starts the sign-in activity under RC_SIGN_IN, and
- * the owner must forward its onActivityResult so the result intent can be parsed and handleResult
- * can report loggedIn or LOGIN_FAILED. A client connection failure reports CONNECTION_FAILED.
+ * default sign-in options plus email. login() first tries a silent sign-in with the account that
+ * Play services has cached and reports loggedIn directly when that succeeds. Otherwise, or when
+ * silent sign-in is turned off, it starts the sign-in activity under RC_SIGN_IN, and the owner
+ * must forward its onActivityResult so the result intent can be parsed and handleResult can
+ * report loggedIn or LOGIN_FAILED. A client connection failure reports CONNECTION_FAILED.
  * logout() and revoke() are asynchronous calls whose status goes to one shared result callback.
  */
 package com.velsadex.slib.oauth;
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.velsadex.slib.oauth.SOAuthLogin.FailCause;
@@ -32,6 +35,10 @@
     private GoogleApiClient.OnConnectionFailedListener mOnConnectionFailedListener;
     private ResultCallback<Status> mResultCallback;
     private GoogleApiClient mGoogleApiClient;
+    private ResultCallback<GoogleSignInResult> mSilentSignInCallback;
+
+    // When true, login() first tries to reuse a previously signed-in account without any UI.
+    private boolean mSilentSignInEnabled = true;
 
     SGoogleLogin(FragmentActivity owner) {
         super(owner);
@@ -59,6 +66,28 @@
                 }
             }
         };
+
+        // Receives the outcome of the silent attempt made by login(). A cached account finishes
+        // the login without any UI; any failure falls back to the interactive sign-in activity,
+        // because a missing cached account is not a failed login.
+        mSilentSignInCallback = new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(GoogleSignInResult result) {
+                if (result.isSuccess()) {
+                    handleResult(result);
+                } else {
+                    startSignInActivity();
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns the silent sign-in attempt in login() on or off. When off, login() always starts the
+     * interactive sign-in activity, for example to let the user pick another account.
+     */
+    void setSilentSignInEnabled(boolean enabled) {
+        mSilentSignInEnabled = enabled;
     }
 
     private void handleResult(GoogleSignInResult result) {
@@ -114,6 +143,29 @@
     @Override
     void login() {
         // With no owner activity nothing starts and no callback is made.
+        if (mOwner == null) {
+            return;
+        }
+
+        if (mSilentSignInEnabled) {
+            // Tries the cached account first. The result may already be available, in which case
+            // it is handled right away; otherwise it arrives through the callback.
+            OptionalPendingResult<GoogleSignInResult> pending =
+                    Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+            if (pending.isDone()) {
+                mSilentSignInCallback.onResult(pending.get());
+            } else {
+                pending.setResultCallback(mSilentSignInCallback);
+            }
+        } else {
+            startSignInActivity();
+        }
+    }
+
+    /**
+     * Starts the interactive sign-in activity; its result comes back through onActivityResult.
+     */
+    private void startSignInActivity() {
         if (mOwner != null) {
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
             mOwner.startActivityForResult(signInIntent, RC_SIGN_IN);
